Changing the icon on a page card can alter the wrong block. The chosen icon goes to whatever block the card's view holder shows when the icon is picked, so if the list rebinds that holder after the tap, a different page is overwritten. A card in the no-access state can also still react to icon taps, because a reused holder keeps the tap handling of the page it showed before. An icon choice should always land on the card that was tapped, and a no-access card should ignore icon taps.

The icon flow has two asynchronous gaps. A tap calls onIconClick, which fetches the user's maximum permission before the picker opens, and the picker then stays open until the user chooses something. The view holder can be rebound to another row in either gap, because a list is free to reuse its holders whenever rows scroll or the data refreshes.

The present code loses track of the tapped card across those gaps. The click listener passes contentBlock from its own bind to onIconClick, so the permission check concerns the right block. showEmotionDialog takes no argument, however, and its selection callback reads itemData at the moment the icon is picked. The permission is therefore checked on one block, and the icon may be written to another.

Suppose the holder shows page A, the user taps its icon, and the holder is bound to page B while the picker is open. The user picks icon X. Under the present lines item is B's response, so refBlock is B, B's data.icon becomes X, and updateIcon is submitted with B's uuid in B's space. Page A keeps its old icon. Under the new lines the uuid of itemData's block differs from A's, so shownBlock is null, the icon is written to A, and updateIcon carries A's uuid and A's spaceId.

The no-access branch has a related fault. It installs no click listeners, but it does not remove the ones that an earlier bind left behind, so blockIcon keeps the listener for the previous page. Suppose a holder that showed page A is now bound to a Ref whose target T has status DELETED_THOROUGH. A tap on the icon runs the permission check for A, and if A is editable, the picker opens. The pick then resolves through itemData to T, and provided getRefBlock still returns T, the icon is written to T and submitted. Under the new lines that tap finds no listener, and the picker never opens.

The remedy for the first fault is to carry the tapped card through the whole flow. onIconClick takes cardBlock next to contentBlock, and showEmotionDialog takes cardBlock. I pass the card's own block rather than only contentBlock because the redraw needs it: setIconMaybeRefTable is given item.block, which for a Ref card is the Ref itself. The target can be derived from the card with getRefBlock, as the selection callback already does, whereas contentBlock alone does not lead back to the Ref.

Writing straight into the captured block in every case would be simpler, but it has a weakness. A refresh can rebind the same card with a new BlockDTO instance, and the captured instance would then be outdated, so the redraw of the current block could still show the old icon. The callback therefore compares the uuid of the block in itemData with cardBlock.uuid. When they match, it works on the current instance, exactly as it does today. When they differ, or when itemData is null, it falls back to cardBlock.

I also considered dismissing the picker, or ignoring the choice, once the holder has been rebound. That would protect page B, but it would throw away a valid choice for a reason the user cannot see. The user tapped A and passed the permission check for A, so applying the icon to A is the expected result.

The redraw has to be conditional. mBinding.blockIcon belongs to the holder, and if the holder shows B, drawing A's icon there would make B look changed. The new lines redraw only when shownBlock is non-null. If A is by then displayed by a different holder, that holder probably picks up the new icon only at its next bind. I accept this, because the local data and the submitted operation are both correct, and a forced refresh would depend on adapter behaviour that still has to be checked.

In the no-access branch, setOnClickListener(null) alone is not quite enough. Android's setOnClickListener makes a view clickable even when the argument is null, so the icon would go on consuming touches while doing nothing. Setting isClickable to false afterwards avoids that. A later bind to an accessible page calls setOnClickListener with a real listener, which makes the icon clickable again, so nothing has to be restored. All three methods I change are private, and BlockAdapter constructs the holder with only itself and a view group, so callers are unaffected.

A test should bind a holder to page A, tap the icon, rebind the holder to page B, emit a selection, and assert that updateIcon is submitted for A while B's data and the displayed icon stay untouched. A second case should rebind the same uuid with a fresh instance and expect the icon to be redrawn from that instance. A Ref card should still send the icon to its target. The last case should bind an accessible page and then a null contentBlock, and check that tapping the icon opens no picker.

@@ -269,9 +269,11 @@
     /**
      * A Ref whose target is missing or thoroughly deleted is ignored silently. Otherwise the
      * user's maximum permission on the block is fetched and merged into a copy of the adapter's
-     * editor mode, and the picker opens on the main thread only if that copy is editable.
-     */
-    private fun onIconClick(contentBlock: BlockDTO) {
+     * editor mode, and the picker opens on the main thread only if that copy is editable. The
+     * picker is opened for cardBlock, the block of the tapped card, which is either contentBlock
+     * itself or the Ref that points to it.
+     */
+    private fun onIconClick(cardBlock: BlockDTO, contentBlock: BlockDTO) {
         if (contentBlock.type == BlockType.Ref) {
             val refBlock = contentBlock.getRefBlock() ?: return
             if (refBlock.status == BlockStatus.DELETED_THOROUGH) {
@@ -284,12 +286,16 @@
             }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 if (it.isEditable()) {
-                    showEmotionDialog()
+                    showEmotionDialog(cardBlock)
                 }
             })
     }
 
-    private fun showEmotionDialog() {
+    /**
+     * Opens the icon picker for cardBlock, the block of the card that was tapped. The holder may be
+     * bound to another card before an icon is picked; the icon still goes to the tapped one.
+     */
+    private fun showEmotionDialog(cardBlock: BlockDTO) {
         // Posts PageCompleteEvent(true) on the bus before the picker is created and shown.
         RxBus.postEvent(PageCompleteEvent(true))
         val dialog = IconSelectDialogFragment()
@@ -300,25 +306,29 @@
                 it.first.dismissAllowingStateLoss()
 
 
-                // itemData is read when the icon is picked, not when the picker opened; for a Ref
-                // card the icon goes onto the target block.
-                itemData?.let { item ->
-                    val refBlock =
-                        if (item.block.type == BlockType.Ref) item.block.getRefBlock() else item.block
-                    if (refBlock != null) {
-                        // The icon is written into the local block data and redrawn before the
-                        // submit, so the card updates at once; the submit uses the target block's
-                        // own spaceId rather than the current space.
-                        refBlock.data?.icon = it.second
-                        mBinding.blockIcon.setIconMaybeRefTable(item.block)
-                        BlockRepository.submitAsTrans(
-                            BlockSubmit.updateIcon(
-                                refBlock.uuid ?: "",
-                                it.second
-                            ).toOpListResult(),
-                            refBlock.spaceId ?: ""
-                        ).subscribe(EditorItemViewHolderPageCardEmotionResultIgnorer)
+                // While the holder still shows the tapped card, its current block instance is used,
+                // since a rebind may have replaced the captured one. shownBlock is null once the
+                // holder shows another card.
+                val shownBlock = itemData?.block?.takeIf { shown -> shown.uuid == cardBlock.uuid }
+                val tappedBlock = shownBlock ?: cardBlock
+                // For a Ref card the icon goes onto the target block.
+                val refBlock =
+                    if (tappedBlock.type == BlockType.Ref) tappedBlock.getRefBlock() else tappedBlock
+                if (refBlock != null) {
+                    // The icon is written into the local block data and redrawn before the submit,
+                    // so a card still shown here updates at once; the submit uses the target
+                    // block's own spaceId rather than the current space.
+                    refBlock.data?.icon = it.second
+                    if (shownBlock != null) {
+                        mBinding.blockIcon.setIconMaybeRefTable(shownBlock)
                     }
+                    BlockRepository.submitAsTrans(
+                        BlockSubmit.updateIcon(
+                            refBlock.uuid ?: "",
+                            it.second
+                        ).toOpListResult(),
+                        refBlock.spaceId ?: ""
+                    ).subscribe(EditorItemViewHolderPageCardEmotionResultIgnorer)
                 }
 
             }
@@ -360,7 +370,10 @@
         if (contentBlock == null || contentBlock.status == BlockStatus.DELETED_THOROUGH) {
             // No-access state: an underlined, disabled title, with the editor text disabled,
             // unfocused and hidden along with the arrow; returning here installs no click
-            // listeners.
+            // listeners, so the icon drops the one left from an earlier bind of this holder.
+            // setOnClickListener makes a view clickable even for null, hence the separate reset.
+            defaultPageCardBinding.blockIcon.setOnClickListener(null)
+            defaultPageCardBinding.blockIcon.isClickable = false
             defaultPageCardBinding.tvTitle.makeVisible()
             defaultPageCardBinding.tvTitle.text = getUnderLineText(
                 getApplicationContext().getString(R.string.cannot_access)
@@ -426,9 +439,9 @@
 
         // 点击图标修改内容 block 的 icon
         defaultPageCardBinding.blockIcon.setOnClickListener {
-            // The listener captures the contentBlock from this bind, not the one from the latest
-            // itemData.
-            onIconClick(contentBlock)
+            // The listener captures the card and the contentBlock from this bind, so the permission
+            // check and the icon change both concern the card that was tapped.
+            onIconClick(item.block, contentBlock)
         }
     }
 
